Starting a fresh search works from both the keyboard's search key and the search button, but each spells out its own page reset and request. The two paths should share one definition so they cannot drift apart, e.g. one forgetting the reset and appending results to the old list.

Today there are two triggers for a new query. The editor action listener checks for EditorInfo.IME_ACTION_SEARCH, then sets emptyLayout back to 1 and calls loadData(etSearch.getTrimmedString()). The tv_search branch of onClick repeats those same two statements. The comment there already says the button "behaves like the keyboard's search key", but that is only true because two copies happen to match. The order matters. The page counter has to be reset before the request goes out, because showPhotoSizeList decides between replacing and appending by reading it. If one copy is later changed, say to clear the field or to reset differently, and the other is not, a search could append onto stale rows.

I want one small method on the activity that resets the page to 1 and loads with the trimmed text, and both triggers will call it. I am leaving the load-more path out of it. That path probably increments emptyLayout rather than resetting it, so it means something different and should not share a helper with a "first page" meaning. I also prefer a dedicated method over having one trigger fake the other, such as the editor listener calling onClick. Going through onClick would add the isFastRepeatClick check to keyboard searches, and that would change behaviour.

Behaviour must stay exactly the same. The editor listener still returns false after handling the search action. Any other action id still does nothing. The onClick branch still runs after the fast-repeat guard. Suppose the user has paged forward and emptyLayout is 3, then types "  二寸 " and presses the search key. Today emptyLayout becomes 1 and loadData receives "二寸". With the shared method the same happens, and the button produces the same values. The helper follows the file's style for helpers, a public final method, and it gets a short doc comment saying it resets to page 1 so the list is replaced.

A test should check that both the IME search action and a tap on tv_search leave emptyLayout at 1 and pass the trimmed text to the presenter. A non-search action id should leave the page counter untouched.

@@ -96,8 +96,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    emptyLayout = 1;
-                    loadData(etSearch.getTrimmedString());
+                    searchFromFirstPage();
                 }
                 return false;
             }
@@ -149,9 +148,17 @@
         } else if (i == R.id.tv_search) {
             // The search button behaves like the keyboard's search key and starts the new query at
             // page 1.
-            emptyLayout = 1;
-            loadData(etSearch.getTrimmedString());
-        }
+            searchFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new query with the trimmed search text at page 1, so showPhotoSizeList replaces the
+     * list instead of appending to it.
+     */
+    public final void searchFromFirstPage() {
+        emptyLayout = 1;
+        loadData(etSearch.getTrimmedString());
     }
 
     /**
